The Style tab's image map can only be used with the mouse. The component never takes keyboard focus, so a keyboard user cannot reach it and cannot choose a region such as the header or the legend. The style settings behind those regions are then out of reach. The map should be reachable with Tab. The arrow keys should step the selection through the regions, wrapping at either end, and each step should be reported exactly as a click is. The map should also show when it holds focus, so the user knows the arrow keys will act on it.

Today `ImageMapPanel` is a plain `JComponent`. It keeps its regions in a `LinkedHashMap` and paints each one as a box, framing the selected one in blue. Selection happens only through `selectImageRegion(String)`. The viewer panel calls it after turning a mouse click into a name with `regionAt`, and `StylePanel` calls it to select a region from code. The constructor sets only a preferred size and a background. Nothing makes the component focusable, and nothing listens for keys, so there is no path from the keyboard to a selection.

The fix belongs in this class, not in the viewer. The panel owns the region order and the current selection, and each subclass such as `LineChartImageMapPanel` only adds regions and paints. If the panel handles its own keys, every map gets keyboard support with no change to the subclasses. A keyboard selection must look exactly like a mouse selection to the rest of the program. So a key press only works out the next region name and passes it to `selectImageRegion`. That method already updates `selected`, repaints, and tells the viewer, which reports the name to its listeners.

The keyboard needs some order, and the map has no geometry-aware one. Picking the nearest box in the arrow's direction would need rules for overlapping and touching rectangles. The insertion order of the `LinkedHashMap` is already the order the subclass chose, and `regionAt` and painting both walk it. I step through that order. Right and Down move forward, Left and Up move back, and the ends wrap. The stepping code copies `regions.keySet()` into a list and finds the current name with `indexOf`. `indexOf(null)` gives -1, so with nothing selected a forward step starts at the first region and a backward step at the last. The wrap uses `((index + step) % size + size) % size` so a negative step stays in range. If the map has no regions, nothing happens. The stepping helper stays private because nobody outside needs it.

Take the line chart map, whose regions in order are Header, ValueAxis, Plot, Legend, CategoryAxis and Footer. Under the present code, pressing Right while Footer is selected does nothing, because the component never gets the key. Under the new code the index is 5 and the step is 1, so the next index is 0. Header is selected and reported to the viewer. With nothing selected, Left gives index -1 and a negative step, so Footer, the last region, is selected.

For focus, the constructor calls `setFocusable(true)` so Tab traversal reaches the map. A mouse press also calls `requestFocusInWindow()`, so after a click the arrow keys keep working from the clicked region. That mouse listener only asks for focus. The viewer's own listener still does the selecting, so a click behaves as before. The key listener consumes the arrow events it handles and leaves every other key alone, so Tab and Shift+Tab still move focus out of the map.

The user has to see where focus is, so `paintComponent` draws a one-pixel frame around the whole component while `hasFocus()` is true. A focus listener repaints on focus gained and lost so the frame appears and disappears at once. The frame is drawn at the very edge, after the region boxes. The line chart's regions start two pixels in and it draws its picture over them, so the frame probably stays visible there. Other subclasses still need checking for whether they paint up to the border.

The class comment and the comment on `paintComponent` describe what selecting does and what gets drawn. I extend the class comment to mention the arrow keys and Tab, and the paint comment to mention the focus frame, so neither becomes incomplete.

Edge cases: an unknown name from `StylePanel` still clears the selection as before, and a later arrow press restarts from an end. `cleanup()` clears the regions, so an arrow press after it finds an empty list and does nothing. `selectImageRegion` also does nothing further when the viewer has been set to null. The listeners are anonymous inner classes tied to the component itself, so `cleanup()` does not need to remove them. New imports are needed for the event adapters and for `ArrayList` and `List`.

A test should build a small subclass with three regions, give it focus, and dispatch Right and Left key events. It should check the selected name after each step, including the wrap at both ends and the start with nothing selected. It should also check that a registered viewer receives each name, and that an empty map ignores the keys without error.

@@ -10,8 +10,16 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -19,7 +27,9 @@
 /**
  * A picture of a view made of named regions (the Style tab's image map): a subclass adds the
  * regions and draws the picture. The selected region is framed; selecting one tells the viewer
- * showing the map, which reports the region's name to its listeners.
+ * showing the map, which reports the region's name to its listeners. The map takes keyboard
+ * focus (Tab, or a click); the arrow keys then step the selection through the regions in the
+ * order they were added, wrapping at either end.
  */
 public class ImageMapPanel extends JComponent {
     public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -33,6 +43,37 @@
     public ImageMapPanel() {
         setPreferredSize(new Dimension(200, 150));
         setBackground(Color.white);
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_DOWN:
+                    selectAdjacentRegion(1);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_UP:
+                    selectAdjacentRegion(-1);
+                    e.consume();
+                    break;
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+            }
+        });
     }
 
     protected void addRegion(String name, Rectangle r) {
@@ -59,11 +100,31 @@
         f.exit();
     }
 
+    /**
+     * Selects the region step places along in the order the regions were added, wrapping at the
+     * ends; with nothing selected, starts at the first region (or the last, for a backward step).
+     */
+    private void selectAdjacentRegion(int step) {
+        List<String> names = new ArrayList<String>(regions.keySet());
+        if (names.isEmpty())
+            return;
+        int index = names.indexOf(selected);
+        int next;
+        if (index < 0)
+            next = step >= 0 ? 0 : names.size() - 1;
+        else
+            next = ((index + step) % names.size() + names.size()) % names.size();
+        selectImageRegion(names.get(next));
+    }
+
     void setViewer(ImageMapViewerPanel v) {
         viewer = v;
     }
 
-    /** Draws the regions as named boxes; subclasses draw their picture over them. */
+    /**
+     * Draws the regions as named boxes, and a frame round the map while it has keyboard focus;
+     * subclasses draw their picture over them.
+     */
     protected void paintComponent(Graphics g) {
         g.setColor(getBackground());
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -75,6 +136,10 @@
             g.setColor(e.getKey().equals(selected) ? Color.blue : Color.lightGray);
             g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
         }
+        if (hasFocus()) {
+            g.setColor(Color.blue);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
     }
 
     public void cleanup() {
